A road regulation detail icon can be chosen only by whether the regulation has a time range. An app that wants a different image for any other property of a regulation, such as its date range, cannot express that. Let apps supply their own rules for when a detail icon applies, alone or together with the existing time range setting; every rule given must hold. Builders used as templates must carry the rules over, and later changes to a builder must not affect icons already built. Refuse a null rule immediately. Icons configured as they are today must match exactly as before.

The decision whether a detail icon applies to a regulation sits entirely in isTarget, and it knows one criterion. It returns false when mResId is null, returns false when mHasDate is null, and otherwise compares mHasDate with whether getTimeRange returns something. The existing comment even spells out that the date range is not checked. So an app can tell regulations with a time range from those without one, and nothing finer.

That matters because detail icons exist to refine the picture. NTRoadRegulationIcon keeps a list of them, asks each candidate through isTarget, and returns getImageResource from one that matches. With a single yes or no criterion, the list can usefully hold two kinds of entry. Anything else an app wants to distinguish ends up on the same image, or on the default resource that the comment in isTarget mentions.

One way forward is to add another flag beside mHasDate, for example one for the date range. I decide against that. It answers one question and leaves the next one open, and each new flag needs another nullable field, another constructor parameter and another guard. It would also tie this class to more accessors of NTRoadRegulationData, when the only one it relies on here is getTimeRange. A small public interface that receives the regulation and answers true or false lets the app decide what matters to it.

I name that interface Condition and nest it in the icon class, since it has no meaning elsewhere. I prefer it to java.util.function.Predicate because this is map rendering code that probably runs on Android, where that type depends on the platform level. A single-method interface can still be written as a lambda where the language level allows it. One thing has to be checked outside this class: NTRoadRegulationData must be public, with public getters, for an app to make real use of it. I expect that it is, but the feature's value depends on it.

I let a builder accumulate conditions and do not keep only the last one. The copy constructor of Builder is there so that one builder can serve as a template for several icons. With accumulation, a template can carry a shared rule and each copy can narrow it further. If a second call replaced the first, the shared rule would vanish silently in exactly that use. All conditions are combined with a logical and; an app that needs an or can write it inside one condition, or register two icons with the same image.

The delicate part is what an unset mHasDate means. Today it means that the icon never matches, and that has to stay true for an icon that has no conditions either, because such an icon is simply unfinished. But an icon with a condition and no time range setting is finished: the app has said what it wants. So the early return fires only when mHasDate is null and the condition list is empty. Past that guard, an unset mHasDate places no restriction. The check for a missing mResId stays first, so a match still implies an image.

Take an icon with an image and hasData(true), and a regulation whose getTimeRange is non-null. Under the present lines mHasDate is true, hasDate is true, and the result is true. Under the new lines the guard is passed, the time range check gives true, the loop over an empty list gives true, and the result is again true. With a null time range both versions give false. An icon with only an image gives false now and still gives false.

Now take an icon with an image, no hasData call, and a condition that accepts a given regulation. There is no way to state this at present; the nearest thing, an icon with no time range setting, returns false at the mHasDate guard. With the new lines the guard lets it through, the time range check returns true because nothing is set, the condition returns true, and the icon matches whether or not the regulation has a time range. If hasData(false) is set as well and the regulation does have a time range, the result is false and the condition is not even called.

The list brings an aliasing risk that the two boxed values do not have. Integer and Boolean are immutable, so passing them from build into the constructor is safe. A list passed the same way would be shared, and adding a condition to the builder afterwards would change an icon that is already registered. The constructor therefore makes its own ArrayList from what it receives. The copying constructor of Builder adds the other builder's conditions to its own fresh list for the same reason, and its comment about copying both fields has to change, since there are now three things to copy.

A null condition is worth refusing at the moment it is handed over. If it were stored, the failure would surface later inside isTarget, probably while the map is preparing icons and far from the line that caused it. An IllegalArgumentException from the builder points at the mistake directly. Exceptions thrown by a condition itself I leave alone; swallowing them would hide a fault in the app and show a wrong image.

Conditions run every time isTarget gets as far as evaluating them, and that may happen for many regulations and off the main thread. I do not cache answers, because a condition may legitimately depend on something that changes. Instead the interface documentation asks implementers to return quickly. Checking the time range first also avoids calling app code when the cheap test already rules the icon out.

Tests should pin the four combinations of hasData and time range without conditions, and the unfinished icon that never matches. They should then cover a condition on its own, a condition together with hasData, and two conditions of which one fails. A copied builder should keep its template's conditions without adding to the template, and a condition added after build should leave the earlier icon's answer unchanged. Finally, a null condition should raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.sysazo.components.map3.render.manager.roadregulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交通規制表示用のアイコンクラス.
@@ -9,6 +12,23 @@
     private Integer mResId;
     /** 日付有無.*/
     private Boolean mHasDate;
+    /** アプリ側で指定された追加条件.*/
+    private final List<Condition> mConditions;
+
+    /**
+     * アイコンを適用する交通規制を絞り込むための条件.
+     */
+    public interface Condition {
+
+        /**
+         * 交通規制データが条件を満たすかどうかを取得する.
+         * アイコンの選択時に繰り返し呼ばれるため、すぐに結果を返すこと.
+         *
+         * @param regulationData 交通規制データ
+         * @return trueで条件を満たす
+         */
+        boolean isSatisfied(NTRoadRegulationData regulationData);
+    }
 
     /**
      * 該当するデータかどうかを取得する.
@@ -17,16 +37,46 @@
      * @return trueで該当
      */
     boolean isTarget(NTRoadRegulationData regulationData) {
-        // An icon built without imageResource or hasData never matches. The caller then falls back
-        // to its default resource.
+        // An icon built without imageResource, or with neither hasData nor a condition, never
+        // matches. The caller then falls back to its default resource.
         if (mResId == null) {
             return false;
         }
+        if (mHasDate == null && mConditions.isEmpty()) {
+            return false;
+        }
+
+        return isDateMatched(regulationData) && isConditionMatched(regulationData);
+    }
+
+    /**
+     * 追加条件をすべて満たすかどうかを取得する.
+     *
+     * @param regulationData 交通規制データ
+     * @return trueですべて満たす（追加条件がない場合もtrue）
+     */
+    private boolean isConditionMatched(NTRoadRegulationData regulationData) {
+        for (Condition condition : mConditions) {
+            if (!condition.isSatisfied(regulationData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 日付有無の設定に一致するかどうかを取得する.
+     *
+     * @param regulationData 交通規制データ
+     * @return trueで一致（日付有無が未設定の場合もtrue）
+     */
+    private boolean isDateMatched(NTRoadRegulationData regulationData) {
         if (mHasDate == null) {
-            return false;
-        }
-
-        // "Has a date" means only that the time range is present. The date range is not checked.
+            return true;
+        }
+
+        // "Has a date" means only that the time range is present. The date range is not checked
+        // here; that is left to a condition.
         boolean hasDate = regulationData.getTimeRange() != null;
         return mHasDate == hasDate;
     }
@@ -36,8 +86,11 @@
      *
      * @param resId リソースID
      * @param hasDate 日付有無
-     */
-    private NTRoadRegulationDetailIcon(Integer resId, Boolean hasDate) {
+     * @param conditions 追加条件
+     */
+    private NTRoadRegulationDetailIcon(Integer resId, Boolean hasDate, List<Condition> conditions) {
+        // Own copy, so that later changes to the builder do not reach this icon.
+        mConditions = new ArrayList<>(conditions);
         mResId = resId;
         mHasDate = hasDate;
     }
@@ -71,6 +124,8 @@
         private Integer mResId;
         /** 日付有無.*/
         private Boolean mHasDate = null;
+        /** アプリ側で指定された追加条件.*/
+        private final List<Condition> mConditions = new ArrayList<>();
 
         /**
          * コンストラクタ.
@@ -85,7 +140,9 @@
          * @param builder ビルダー
          */
         public Builder(Builder builder) {
-            // Copies both fields, so one builder can serve as a template for several icons.
+            // Copies all settings, so one builder can serve as a template for several icons.
+            // Conditions added to the copy do not affect the template.
+            mConditions.addAll(builder.mConditions);
             mResId = builder.mResId;
             mHasDate = builder.mHasDate;
         }
@@ -96,7 +153,24 @@
          * @return アイコン
          */
         public NTRoadRegulationDetailIcon build() {
-            return new NTRoadRegulationDetailIcon(mResId, mHasDate);
+            return new NTRoadRegulationDetailIcon(mResId, mHasDate, mConditions);
+        }
+
+        /**
+         * アイコンを適用する条件を追加.
+         * 複数追加した場合は、すべての条件を満たす交通規制だけが対象となる.
+         * 日付有無を設定しない場合は、追加した条件だけで判定する.
+         *
+         * @param condition 条件（null不可）
+         * @return ビルダー
+         */
+        public Builder addCondition(Condition condition) {
+            // Fail here rather than later, when the icon is being selected.
+            if (condition == null) {
+                throw new IllegalArgumentException("condition must not be null");
+            }
+            mConditions.add(condition);
+            return this;
         }
 
         /**
